Event subscriptions outlive the clients that made them. A client process that dies without unsubscribing stays registered until the service goes, and every event still tries to reach it. Unsubscribing only works when the very same object arrives again, which cannot be relied on across processes, and subscribing twice can double the events. A slow callback also blocks everyone else from subscribing.

Subscriptions should follow the client's own callback and end with its process or the service. Subscribing and unsubscribing should not wait for delivery, even if one event already in flight still arrives afterwards. Result codes stay the same.

The registry today is a list of Subscriber objects per (type, id) pair, and the only thing that takes an entry out is removeSubscriber. Nothing watches whether the party behind a Subscriber is still there. If a client process is killed, its entry stays in the list, notifySubscribers calls it on every event, the call throws, the failure is logged, and the same happens at the next event. This goes on for as long as the service instance lives.

The second problem is identity. addSubscriber uses contains and removeSubscriber uses remove, so both depend on equals. Subscribers arrive through the IPC stub, and for a remote caller the platform normally wraps the incoming binder in a fresh proxy object per call. Such a proxy probably inherits equals from Object, so two proxies for the same client callback are not equal even though the binder beneath them is the same.

Take a remote client with callback binder B that subscribes to type 7, id 3. The service receives proxy P1 and the list becomes [P1]. The client then unsubscribes and the service receives P2. remove(P2) finds nothing, the method returns 0, and the client goes on getting events it has asked not to get. If it had subscribed twice instead, the list would be [P1, P2] and each event would arrive twice. With the binder as the key, both subscribe calls land on the one entry for B, one event means one callback, and the unsubscribe takes that entry out.

The third problem is that the callbacks run while the registry lock is held. A callback that takes a second holds up every subscribe and unsubscribe for that second, whatever pair they concern. It matters more once client deaths have to be handled, because the death notice needs the same lock and would queue behind a call into some other slow client.

The present loop also iterates the live list. The monitor is reentrant, so a subscriber that unsubscribes on the delivering thread changes the list under the iterator. With [A, B, C] where A removes itself, the next step throws ConcurrentModificationException outside the inner try, so it leaves notifySubscribers altogether. With just [A, B] the iterator sees size 1 at cursor 1, stops quietly, and B misses the event. Looping over a copy gives B and C their event in both cases.

So I want an entry that knows its pair, its subscriber and its key, and that is itself the death recipient for the key. That is the Subscription inner class. The key comes from keyOf: the binder when the subscriber is an IInterface, otherwise the subscriber itself. Going through Object for that test means I do not depend on how Subscriber is declared, and a subscriber that is not binder-backed keeps being compared by equals.

The platform's RemoteCallbackList is the obvious alternative, since it keys by binder and links to death too. It needs an element type bounded by IInterface, and I would still need one list per pair plus my own clearing out of empty levels. Its broadcast protocol also does not allow nested passes, whereas the present lock does let a callback raise another event on the same thread. A small class of our own fits the two-level map with less disturbance.

For the innermost level I use a LinkedHashMap from key to Subscription. It keeps subscription order, so delivery order stays as it is with the list, and a repeated subscribe leaves the first entry in its place. It also accepts a null key, so a null subscriber behaves as it does now: it is stored, and calling it at delivery fails and is logged. Nothing new is thrown back at the caller.

Delivery needs care, because the registry lock currently also ensures that only one notifySubscribers pass runs at a time on an instance. In-process subscribers may count on that without knowing it. I keep it with a separate deliveryLock held around the pass, while the registry lock is held only long enough to copy the entries. The order is always deliveryLock first and then the registry, and no registry code takes deliveryLock, so the two cannot deadlock against each other.

The price is that unsubscribe can now return while a pass is under way. To keep that window narrow, each Subscription has a volatile dropped flag that is set when it leaves the registry, and the pass checks it just before each callback. A callback already started, or one that slips between the check and the call, can still arrive after unsubscribe returns. That is inherent in not waiting, and the comment on notifySubscribers says so.

Linking to death happens inside the registry lock, before the entry is put in the map. If the process dies in between, binderDied waits for the lock and then finds the entry to remove. If the binder is already dead, linkToDeath throws RemoteException, link logs it and returns false, and nothing is stored. addSubscriber still returns 0 then, since the result code is an established contract and no live client is there to read another one. I considered also dropping an entry when onEvent throws DeadObjectException, but the platform can raise that for a failed transaction to a live process, so I leave removal to the death notice alone.

Both unsubscribe and binderDied go through takeSubscription, which also removes levels that have become empty, so clients that come and go do not leave empty maps behind. A late notice for an older entry with the same key could remove a newer one, but the same key means the same dead binder, so that result is right. Only the unsubscribe path unlinks, because after a death there is no link left to undo.

The links make onDestroy matter more. A Subscription is an inner object, so a live link would keep the destroyed service reachable for as long as the client runs. releaseSubscriptions therefore empties the registry and unlinks every entry after instance is cleared. It takes only the registry lock, so destroying the service does not wait for a slow callback, and a pass still running skips the entries it has not reached. A client that still holds the binder and subscribes after that gets 0 and no events, as now, and its link lasts until it unsubscribes or dies.

A test should use two distinct Subscriber wrappers over one binder: subscribe with both, expect one callback, unsubscribe with the second, expect none. It should also capture the death recipient from a fake binder, fire it, and check that the next event skips that client while others still receive it. Three subscribers where the first removes itself during onEvent should all be called once. Finally, a callback that blocks on a latch should not stop another thread's subscribe from returning, and onDestroy should unlink whatever is still registered.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound service whose IPC stub routes calls by type to a BundleHandler obtained from the
- * BundleRouter, and lets clients subscribe to (type, id) pairs. Subscribers live in a per-instance
- * two-level map keyed by type, then id. The static notifySubscribers reaches that map through the
+ * BundleRouter, and lets clients subscribe to (type, id) pairs. Subscriptions live in a per-instance
+ * map keyed by type, then id, then the client's callback binder, and end when the client
+ * unsubscribes or dies or the service is destroyed. The static notifySubscribers reaches that map through the
  * instance published in onCreate. onCreate also initialises the SDK environment and starts network
  * and SIM monitoring before clients bind.
  */
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.IInterface;
+import android.os.RemoteException;
 
 import dualsim.common.IpcHolder;
 import dualsim.common.Subscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,13 +46,65 @@
 public class KcBaseService extends Service {
     /**
      * Every read and write happens inside synchronized blocks on this outer map, which also guards
-     * the inner ArrayLists because those lists are not thread-safe themselves.
-     */
-    private Map<Integer, Map<Integer, List<Subscriber>>> subscribers = new ConcurrentHashMap<Integer, Map<Integer,List<Subscriber>>>();
+     * the innermost LinkedHashMaps because those are not thread-safe themselves. No callback runs
+     * under this lock.
+     */
+    private Map<Integer, Map<Integer, Map<Object, Subscription>>> subscribers = new ConcurrentHashMap<Integer, Map<Integer, Map<Object, Subscription>>>();
+    /**
+     * Held for a whole delivery pass, so passes never overlap. It is always taken before the lock
+     * on subscribers, never after it.
+     */
+    private final Object deliveryLock = new Object();
     /**
      * Set in onCreate and cleared in onDestroy; notifySubscribers returns 2 whenever it is null.
      */
     private static KcBaseService instance = null;
+
+    /**
+     * One client callback registered for one (type, id) pair. It is its own death recipient, so the
+     * entry leaves the registry when the client process dies.
+     */
+    private final class Subscription implements IBinder.DeathRecipient {
+        final int type;
+        final int id;
+        final Object key;
+        final Subscriber subscriber;
+        /** Set once the entry has left the registry; a running delivery pass then skips it. */
+        volatile boolean dropped = false;
+
+        Subscription(int type, int id, Subscriber subscriber) {
+            this.type = type;
+            this.id = id;
+            this.key = keyOf(subscriber);
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Returns false when the client is already dead and must not be registered.
+         */
+        boolean link() {
+            if (key instanceof IBinder) {
+                try {
+                    ((IBinder) key).linkToDeath(this, 0);
+                } catch (RemoteException e) {
+                    Logger.logFailure();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void unlink() {
+            if (key instanceof IBinder) {
+                ((IBinder) key).unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            takeSubscription(type, id, key);
+        }
+    }
 
     static {
         PlainHelloAlt.printHello();
@@ -56,8 +112,8 @@
 
     /**
      * Returns 0 once an instance exists, even when nobody is subscribed to the pair. Callbacks run
-     * while the lock is held, so a concurrent subscribe or unsubscribe waits until delivery
-     * finishes.
+     * on a copy of the entries, so subscribe and unsubscribe never wait for delivery; a callback
+     * already in flight may still arrive after unsubscribe has returned.
      */
     public static int notifySubscribers(int type, int id, Bundle bundle) {
         // The local copy keeps this call on one instance even if onDestroy clears the field
@@ -66,20 +122,17 @@
         if (thisObj == null) {
             return 2;
         }
-        synchronized (thisObj.subscribers) {
-            final Map<Integer, List<Subscriber>> curMap = thisObj.subscribers.get(type);
-            if (curMap != null) {
-                final List<Subscriber> subscriberList = curMap.get(id);
-                if (subscriberList != null) {
-                    // A subscriber that throws is logged and skipped, so the remaining subscribers
-                    // still receive the event.
-                    for (Subscriber itemSubscriber: subscriberList) {
-                        try {
-                            itemSubscriber.onEvent(type, id, bundle, null);
-                        } catch (Throwable e) {
-                            Logger.logFailure();
-                        }
-                    }
+        synchronized (thisObj.deliveryLock) {
+            // A subscriber that throws is logged and skipped, so the remaining subscribers
+            // still receive the event.
+            for (Subscription item: thisObj.currentSubscriptions(type, id)) {
+                if (item.dropped) {
+                    continue;
+                }
+                try {
+                    item.subscriber.onEvent(type, id, bundle, null);
+                } catch (Throwable e) {
+                    Logger.logFailure();
                 }
             }
             return 0;
@@ -87,39 +140,86 @@
     }
 
     /**
-     * Creates missing map levels on first use and ignores a subscriber already in the list by
-     * equals, so subscribing twice delivers events once; it always returns 0.
+     * Creates missing map levels on first use and ignores a subscriber whose key is already
+     * registered, so subscribing twice delivers events once. A client that is already dead is not
+     * stored; it always returns 0.
      */
     private int addSubscriber(int type, int id, Subscriber subscriber) {
+        final Subscription added = new Subscription(type, id, subscriber);
         synchronized (subscribers) {
-            Map<Integer, List<Subscriber>> curMap = subscribers.get(type);
+            Map<Integer, Map<Object, Subscription>> curMap = subscribers.get(type);
+            Map<Object, Subscription> pairMap = curMap == null ? null : curMap.get(id);
+            if (pairMap != null && pairMap.containsKey(added.key)) return 0;
+            // Linked under the lock, so a death notice arriving now waits and finds the entry.
+            if (!added.link()) return 0;
             if (curMap == null) {
-                curMap = new ConcurrentHashMap<Integer, List<Subscriber>>();
+                curMap = new ConcurrentHashMap<Integer, Map<Object, Subscription>>();
                 subscribers.put(type, curMap);
             }
-            List<Subscriber> subscriberList = curMap.get(id);
-            if (subscriberList == null) {
-                subscriberList = new ArrayList<Subscriber>();
-                curMap.put(id, subscriberList);
-            }
-            if (!subscriberList.contains(subscriber)) {
-                subscriberList.add(subscriber);
-            }
+            if (pairMap == null) {
+                pairMap = new LinkedHashMap<Object, Subscription>();
+                curMap.put(id, pairMap);
+            }
+            pairMap.put(added.key, added);
             return 0;
         }
     }
 
     /**
-     * Unknown pairs are a no-op returning 0, and emptied lists and maps stay in place.
+     * Unknown pairs and unknown subscribers are a no-op returning 0.
      */
     private int removeSubscriber(int type, int id, Subscriber subscriber) {
+        final Subscription taken = takeSubscription(type, id, keyOf(subscriber));
+        if (taken != null) {
+            taken.unlink();
+        }
+        return 0;
+    }
+
+    /**
+     * A remote subscriber may be wrapped in a new object on each call, so it is identified by its
+     * binder; any other subscriber is identified by itself.
+     */
+    private static Object keyOf(Subscriber subscriber) {
+        final Object candidate = subscriber;
+        if (candidate instanceof IInterface) {
+            return ((IInterface) candidate).asBinder();
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the entries of a pair in subscription order; the copy is empty for unknown pairs.
+     */
+    private List<Subscription> currentSubscriptions(int type, int id) {
         synchronized (subscribers) {
-            final Map<Integer, List<Subscriber>> curMap = subscribers.get(type);
-            if (curMap == null) return 0;
-            final List<Subscriber> subscriberList = curMap.get(id);
-            if (subscriberList == null) return 0;
-            subscriberList.remove(subscriber);
-            return 0;
+            final Map<Integer, Map<Object, Subscription>> curMap = subscribers.get(type);
+            final Map<Object, Subscription> pairMap = curMap == null ? null : curMap.get(id);
+            if (pairMap == null) return new ArrayList<Subscription>();
+            return new ArrayList<Subscription>(pairMap.values());
+        }
+    }
+
+    /**
+     * Takes an entry out of the registry along with any map level left empty, and returns it, or
+     * null when there is none.
+     */
+    private Subscription takeSubscription(int type, int id, Object key) {
+        synchronized (subscribers) {
+            final Map<Integer, Map<Object, Subscription>> curMap = subscribers.get(type);
+            final Map<Object, Subscription> pairMap = curMap == null ? null : curMap.get(id);
+            if (pairMap == null) return null;
+            final Subscription taken = pairMap.remove(key);
+            if (taken != null) {
+                taken.dropped = true;
+            }
+            if (pairMap.isEmpty()) {
+                curMap.remove(id);
+                if (curMap.isEmpty()) {
+                    subscribers.remove(type);
+                }
+            }
+            return taken;
         }
     }
 
@@ -236,6 +336,27 @@
         super.onDestroy();
         // Clearing the instance makes later notifySubscribers calls return 2.
         instance = null;
+        releaseSubscriptions();
+    }
+
+    /**
+     * Empties the registry and undoes the death links, which would otherwise keep this instance
+     * reachable for as long as the clients live.
+     */
+    private void releaseSubscriptions() {
+        final List<Subscription> released = new ArrayList<Subscription>();
+        synchronized (subscribers) {
+            for (Map<Integer, Map<Object, Subscription>> curMap: subscribers.values()) {
+                for (Map<Object, Subscription> pairMap: curMap.values()) {
+                    released.addAll(pairMap.values());
+                }
+            }
+            subscribers.clear();
+        }
+        for (Subscription item: released) {
+            item.dropped = true;
+            item.unlink();
+        }
     }
 
 }
